When the payment confirmation screen is recreated, for example after a rotation, it behaves as if it had just been opened. It texts the user a new verification code and restarts the resend wait at 60 seconds. It also drops the agreement tick and clears the card and holder details. A user partway through entering a code ends up with a code that has probably been replaced, and has to tick the agreement again. The screen should come back as it was: same remaining wait, same tick, same details, and no extra code sent.

Today onCreate does the same work every time it runs. It binds the views, builds the presenter, reads the price and product from the intent, calls presenter.sendPrePayCode(this, price) and then calls updateCountdown(). onCreate runs again on any configuration change, such as a rotation, a locale change or a keyboard change. Each run sends the user another SMS code. The earlier code, which the user may be typing into et_code at that moment, is then probably no longer valid.

The countdown has the same problem. countdown is a plain field that starts at 60, and updateCountdown lowers it before showing it. A recreated instance therefore shows "59秒" again, whatever was left before. Take a user who rotates while the label reads "42秒". Under the current lines the new instance requests a second code, the label jumps back to "59秒", and the resend button stays locked for almost another minute. The agreement state is lost as well. agreed is reset to false, and iv_selected goes back to whatever the layout gives it, so a user who ticked the box gets the "请勾选《支持协议》" toast on commit.

The card and holder details are also lost. The four TextViews are filled only from onPaymentInfo. Plain TextViews do not save their text across recreation by default, so the details go blank until the repeated request answers again. The typed code is less of a concern: et_code has an id, so the EditText probably keeps its own text.

The fix is standard Android instance-state handling. onSaveInstanceState stores countdown, agreed and the four detail texts. onCreate branches on savedInstanceState. On a fresh start it does exactly what it does now: sendPrePayCode followed by updateCountdown. I keep the existing comments in that branch because they are still true there. On a restore it calls a new restoreState instead, which brings the values back and does not contact the presenter. The presenter is still created and readPaymentExtras still runs in both cases, so tv_price, tv_product and the top-up recharge number come from the intent as before.

I considered keeping the sendPrePayCode call on restore and only restoring the countdown. That would still text a fresh code on every rotation, and the repeated code is the most visible part of the problem. Retaining the presenter across recreation is another option, but it depends on which activity class BaseActivity extends, which I would still have to check. Saving state in the Bundle needs nothing beyond what this class already has. One point still has to be checked: whether confirmPrePay depends on anything the presenter kept from the earlier sendPrePayCode response. The recharge number is set again from the intent, so the top-up flow is probably fine.

Resuming the countdown needs care, because updateCountdown decrements any nonzero countdown before it shows it. If I restored 42 and called it, the label would skip straight to "41秒" and lose a second. sendCode already has the right shape: it sets countdown, shows it as is, makes the label unclickable and posts one delayed message. I move those lines into a helper, showCountdownAndTick, which sendCode calls after setting countdown to 60. restoreState calls the same helper with the saved value. sendCode's behaviour is unchanged: the same label text, the same clickability and the same one-second delay, in the same order. The helper creates the handler lazily as sendCode did, and I update the countdownHandler field comment to name it.

A saved value of zero is a special case. It means either the label already reads "重发" or the last "0秒" tick was still pending. Showing "0秒" and posting another tick would work but would flash a pointless zero. restoreState calls updateCountdown instead, which sees countdown == 0, makes the label clickable and shows "重发" at once. With the example of 42, the new lines show "42秒" on restore and "41秒" one second later, and no new code is requested.

The agreement tick is restored in both the flag and the view. agreed is read back, and iv_selected is set to VISIBLE or GONE to match. These are the same two states agree toggles between, so the next tap still flips them consistently.

For the details I store the CharSequence from each TextView and set it back on restore. If the info request had not answered before the old instance was destroyed, the saved texts are empty. The answer then probably goes to the old instance's callback, and the new screen shows blank details. I accept that rather than resending a code. Once the wait runs out the user can tap resend, which calls sendPrePayCode and probably refills the details.

The old instance's CountdownHandler may keep ticking its own activity until that activity is collected. It only touches the old views and fields, so it does not disturb the new countdown. Stopping it belongs to a different change.

Besides the code, the class header comment needs updating. It says sendPrePayCode is called straight away, which is now true only on first creation, and it should say what a recreation keeps. The countdown field comment also gains a mention of restoreState. Nothing a caller passes changes: the same intent extras are read, and a first launch behaves exactly as it does now.

A test should pin both paths. It opens the activity with the usual intent and checks that one code request is made and that the label starts at "59秒". It then sets the countdown to some value such as 42, ticks the agreement, and recreates the activity. After recreation it checks that no second request is made, that the label reads "42秒", that commit goes to confirmPrePay instead of showing the agreement toast, and that the detail views keep their text. A second case saves with countdown at zero and expects a clickable "重发" label right after recreation.

@@ -1,11 +1,12 @@
 /*
  * Screen for confirming a card payment with an SMS code. It shows the price and product from the
- * launching intent, calls the presenter's sendPrePayCode straight away, and fills in card and
- * holder details when the info callback reports them. The resend label counts down by posting one
- * delayed message per second to a handler that holds the activity weakly and calls updateCountdown
- * back. Commit needs the agreement mark to be ticked. A successful payment sends a local broadcast
- * to the order screen and, in the top-up flow, opens TopUpActivity, while a failed payment closes
- * this screen.
+ * launching intent, calls the presenter's sendPrePayCode straight away on first creation, and
+ * fills in card and holder details when the info callback reports them. The resend label counts
+ * down by posting one delayed message per second to a handler that holds the activity weakly and
+ * calls updateCountdown back. Commit needs the agreement mark to be ticked. A successful payment
+ * sends a local broadcast to the order screen and, in the top-up flow, opens TopUpActivity, while a
+ * failed payment closes this screen. When the screen is recreated, the remaining wait, the
+ * agreement mark and the card details are restored and no new code is requested.
  */
 package com.bellemex.eggproject.activity.account.activity;
 
@@ -52,13 +53,21 @@
     EditText et_code;
     @Bind(R.id.iv_selected)
     ImageView iv_selected;
-    /**
-     * Created lazily by updateCountdown or sendCode, whichever runs first.
+
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_BANK_NUMBER = "state_bank_number";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_PHONE = "state_phone";
+
+    /**
+     * Created lazily by updateCountdown or showCountdownAndTick, whichever runs first.
      */
     private CountdownHandler countdownHandler;
     /**
-     * Seconds left before the resend label becomes clickable again; updateCountdown lowers it and
-     * sendCode sets it back to 60.
+     * Seconds left before the resend label becomes clickable again; updateCountdown lowers it,
+     * sendCode sets it back to 60 and restoreState brings back the value saved before recreation.
      */
     private int countdown = 60;
     private String price;
@@ -84,11 +93,18 @@
         // Must run before readPaymentExtras, which calls setRechargeNo on the presenter created here.
         initPresenter();
         readPaymentExtras();
-        // Relies on price having been read from the intent by readPaymentExtras just above.
-        presenter.sendPrePayCode(this, price);
-        // Starts the countdown without resetting it, so from the initial 60 the label shows 59 at
-        // once and then one less each second.
-        updateCountdown();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: a code has already been requested, so the
+            // saved wait, agreement mark and card details are brought back instead of asking for
+            // a new code.
+            restoreState(savedInstanceState);
+        } else {
+            // Relies on price having been read from the intent by readPaymentExtras just above.
+            presenter.sendPrePayCode(this, price);
+            // Starts the countdown without resetting it, so from the initial 60 the label shows 59
+            // at once and then one less each second.
+            updateCountdown();
+        }
     }
 
     private void initPresenter() {
@@ -150,6 +166,38 @@
         tv_product.setText(prodct);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_AGREED, agreed);
+        // Plain TextViews do not save their text by default, and the details are not requested
+        // again when the screen is restored.
+        outState.putCharSequence(STATE_BANK_NUMBER, tv_bank_number.getText());
+        outState.putCharSequence(STATE_NAME, tv_name.getText());
+        outState.putCharSequence(STATE_ID_CARD, tv_id_card.getText());
+        outState.putCharSequence(STATE_PHONE, tv_phone.getText());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The typed code is kept by the EditText itself.
+     */
+    private void restoreState(Bundle state) {
+        countdown = state.getInt(STATE_COUNTDOWN, countdown);
+        agreed = state.getBoolean(STATE_AGREED, false);
+        iv_selected.setVisibility(agreed ? View.VISIBLE : View.GONE);
+        tv_bank_number.setText(state.getCharSequence(STATE_BANK_NUMBER));
+        tv_name.setText(state.getCharSequence(STATE_NAME));
+        tv_id_card.setText(state.getCharSequence(STATE_ID_CARD));
+        tv_phone.setText(state.getCharSequence(STATE_PHONE));
+        if (countdown == 0) {
+            // The wait had already ended, so the label goes straight back to the resend button.
+            updateCountdown();
+        } else {
+            showCountdownAndTick();
+        }
+    }
+
     /**
      * The class is static and holds the activity only through a weak reference, so queued messages
      * do not keep the activity reachable. If the activity has been collected, the tick is dropped
@@ -209,10 +257,18 @@
     public void sendCode() {
         // A new code is requested with the same formatted price that onCreate used.
         presenter.sendPrePayCode(this,price);
+        countdown = 60;
+        showCountdownAndTick();
+    }
+
+    /**
+     * Shows the current countdown as it is, without lowering it first, makes the label
+     * unclickable and schedules the next tick one second later.
+     */
+    private void showCountdownAndTick() {
         if (countdownHandler == null) {
             countdownHandler = new CountdownHandler(BankPaymentActivity.this);
         }
-        countdown = 60;
         tv_send_code.setText(String.format("%d秒", countdown));
         tv_send_code.setClickable(false);
         countdownHandler.sendEmptyMessageDelayed(0, 1000);
